The config screen has only two buttons along the bottom, Reset and Done. The only way to leave without saving is the Escape key, and nothing on screen shows that. If a field holds an out-of-range or empty value, Done is disabled. A mouse-only user then seems stuck until they fix the field.

Add a visible Cancel button next to Reset and Done. It should return to the previous screen and store nothing, and it must stay usable while fields are invalid. Reset and Done keep their current behaviour and their left and right positions.

Right now the layout adds two buttons on one row at buttonY. Reset sits at `left` and calls resetDefaults, which only refills the widgets. Done sits at `left + contentWidth - buttonWidth` and calls saveAndClose. The button width is `Math.min(150, (contentWidth - 8) / 2)`, so a content width of 320 gives two 150-pixel buttons and 260 gives two 126-pixel ones.

Leaving without saving is already possible through m_7379_, which calls closeToParent. That path is tied to a key, though, and nothing on screen points to it. It matters most exactly when the user needs it. updateValidation sets `doneButton.f_93623_` to false as soon as any field fails parseInRange, for example '600' in the safe-zone field (range 0..512) or an emptied field. At that point the only visible way out is disabled.

The fix is a third button, labelled with the standard "gui.cancel" key, whose action is simply `closeToParent()`. That reuses the exact path Escape takes. It writes nothing to the config handles and does not call `RenlatoConfig.SPEC.save()`, so the stored values stay as they were.

I don't route it through resetDefaults or any revert step. Resetting would only change widgets the screen is about to drop anyway. Updating the Done button's state is also wrong: updateValidation never touches the new button, so it stays active whatever the fields hold. That is the point.

Three buttons on the same row need a new width. I take a third of the content width less two 8-pixel gaps: `(contentWidth - 16) / 3`. With content clamped to 260..320 this can never get near 150, so the old `Math.min(150, ...)` cap would be dead. I drop it and rewrite the comment with the new numbers.

For 320 the width becomes 101. Reset covers left..left+101, Cancel sits at `left + (320 - 101) / 2 = left + 109`, and Done starts at `left + 320 - 101 = left + 219`, leaving gaps of 8 and 9 pixels. For 260 the width is 81, Cancel starts at left + 89 and Done at left + 179, again gaps of 8 and 9. For the common width of 427 that means buttons of 101 instead of 150 pixels, with Reset and Done still pinned to the edges. Centering Cancel with integer division is simpler than chaining offsets from Reset, and it keeps the two gaps within one pixel of each other when the division leaves a remainder.

Placement in the code matters for the doneButton field. Cancel goes between the Reset and Done builders and is added with a plain `m_142416_`, since nothing else needs a handle on it. doneButton is still assigned from the last `m_142416_` call, so updateValidation at the end of the layout keeps working unchanged.

Because the layout can run again on the same instance, the button is rebuilt with everything else on each pass and keeps no state. buttonY is unchanged: `Math.max(y + 28, this.f_96544_ - 28)`. The row's height and vertical position therefore stay the same.

Two comments become incomplete. The class header says m_7379_ and Done both return to the parent screen, and the resetDefaults note says the config keeps its values until Done runs saveAndClose. Both should mention Cancel, and the second should say Cancel discards the edits.

A test should pin down three things. After typing a value into a field and pressing Cancel, the config handle still returns its old value and the parent screen is showing. With an out-of-range value typed in, Done is inactive while Cancel is still active. At a width of 427, the three buttons come out 101 pixels wide at x = 53, 162 and 272.

@@ -4,7 +4,8 @@
  * config handle, default and range in intOptions and each label in labels for m_88315_ to draw.
  * Each text change reruns updateValidation, which recolors out-of-range fields and sets the Done
  * button's f_93623_ flag. Done writes every value and saves the spec; Reset only refills the
- * widgets, so nothing is stored until Done. m_7379_ and Done both return to the parent screen.
+ * widgets, so nothing is stored until Done. Cancel and m_7379_ leave without storing anything;
+ * Done, Cancel and m_7379_ all return to the parent screen.
  */
 package com.renlato;
 
@@ -124,15 +125,23 @@
                 RenlatoConfig.STRIDER_SPAWN_INTERVAL_SECONDS, 120, 0, 3600);
 
         // Buttons sit 28 pixels above the bottom unless the rows run lower, in which case they go
-        // 28 below the last row; width is half the content less a gap, capped at 150, so 320 gives
-        // 150 and 260 gives 126.
+        // 28 below the last row; width is a third of the content less two 8-pixel gaps, so 320
+        // gives 101 and 260 gives 81.
         int buttonY = Math.max(y + 28, this.f_96544_ - 28);
-        int buttonWidth = Math.min(150, (contentWidth - 8) / 2);
+        int buttonWidth = (contentWidth - 16) / 3;
         m_142416_(Button.m_253074_(
                         Component.m_237115_("controls.reset"),
                         button -> resetDefaults()
                 )
                 .m_252987_(left, buttonY, buttonWidth, 20)
+                .m_253136_());
+        // Cancel is centred between Reset and Done and stays active even while fields are invalid,
+        // so there is always a visible way out that stores nothing.
+        m_142416_(Button.m_253074_(
+                        Component.m_237115_("gui.cancel"),
+                        button -> closeToParent()
+                )
+                .m_252987_(left + (contentWidth - buttonWidth) / 2, buttonY, buttonWidth, 20)
                 .m_253136_());
         doneButton = m_142416_(Button.m_253074_(
                         Component.m_237115_("gui.done"),
@@ -220,7 +229,8 @@
     }
 
     /**
-     * Only the widgets change here; the config keeps its values until Done runs saveAndClose.
+     * Only the widgets change here; the config keeps its values until Done runs saveAndClose, and
+     * Cancel discards them.
      */
     private void resetDefaults() {
         for (IntOption option : intOptions) {
